For type 10 messages, the goods detail dialog always hides the goods image and shows the id row. When the message carries no gold id, that row is blank and the user sees neither. In that case, the dialog should keep showing the goods image.

The type 10 branch makes `linearId` visible and hides `centerImage` before it looks at the content. It then fills the row only if the content is a `GiftGoodsMsgEntity`, and it reads `goods.userGoldId?.goldIdImg` and `goods.userGoldId?.goldId` through safe calls. The code therefore accepts a missing `userGoldId`, yet the swap has already happened by then. The visibility change and the data it depends on are decided separately, and that is the cause.

Take a gift whose `image` is "a.png" and whose `userGoldId` is null. Today `setUIData` loads "a.png" into `centerImage`, then the branch hides that view and shows a row with a null image and null text. With the fix, `linearId` is gone and "a.png" stays on screen. For a gift whose `userGoldId.goldId` is "8888", the row is shown with "8888" and the image is hidden, exactly as now.

I want one value to drive both visibility calls and the filling, so I read `userGoldId` first through a safe cast to `GiftGoodsMsgEntity`. The cast gives null for an experience card or absent content, so those cases fall back to the centre image too. Hiding both views when there is no id would avoid the blank row, but it would throw away an image that is already loaded. I keep the check on `userGoldId` itself: an object that is present but has an empty `goldId` still shows the row, since its `goldIdImg` may be worth displaying. If the content is null, there is probably no image to load either, so the centre view simply has nothing in it.

The confirm action for type 10 does not depend on the gold id and stays as it is. The comment in `setUIData` says that type 10 later hides the image, which becomes true only when a gold id exists, so it needs correcting. A test should pin the visibility of both views for a gift with `userGoldId`, a gift without it, and content that is not a gift.

@@ -96,17 +96,14 @@
             }
 
             10 -> {
-                // Type 10 swaps the centre image for the id row. Because this runs after uIInit,
-                // it hides the image that setUIData already loaded.
-                ViewVisibleUtils.setVisibleGone(viewBinding.linearId, true)
-                ViewVisibleUtils.setVisibleGone(viewBinding.centerImage, false)
-                val goods = binder?.getContent()
-
-                // Only a GiftGoodsMsgEntity carries the gold id; for any other content the id row
-                // stays visible but unfilled.
-                if (goods is GiftGoodsMsgEntity) {
-                    ImageLoader2.loadOriginPlain(goods.userGoldId?.goldIdImg, viewBinding.idIcon)
-                    viewBinding.textId.text = goods.userGoldId?.goldId
+                // Only a GiftGoodsMsgEntity can carry the gold id. With one, the id row replaces the
+                // centre image; without one, the image that setUIData already loaded stays.
+                val userGoldId = (binder?.getContent() as? GiftGoodsMsgEntity)?.userGoldId
+                ViewVisibleUtils.setVisibleGone(viewBinding.linearId, userGoldId != null)
+                ViewVisibleUtils.setVisibleGone(viewBinding.centerImage, userGoldId == null)
+                if (userGoldId != null) {
+                    ImageLoader2.loadOriginPlain(userGoldId.goldIdImg, viewBinding.idIcon)
+                    viewBinding.textId.text = userGoldId.goldId
                 }
                 okClick {
                     // Opens the profile of the current account, not that of the other chat party.
@@ -201,7 +198,8 @@
     }
 
     private fun setUIData(image: String?, title: String?, name: String?, fid: String?) {
-        // The image loads regardless of type; type 10 later hides this view.
+        // The image loads regardless of type; type 10 later hides this view if the content has a
+        // gold id to show in its place.
         ImageLoader2.loadOriginPlain(image, viewBinding.centerImage)
         viewBinding.textName.text = title
         when (direction) {
